The manual ping cooldown on the device screen is easy to lose. After a ping the button should stay blocked for 30 seconds, but leaving the connected view and coming back makes it available at once. The countdown also stalls while the app is in the background, so the wait can last too long. The cooldown should follow real elapsed time for as long as the app process lives: it should keep running across leaving, reconnecting or rotating, even when a different node is connected. The button should show the true seconds left. This matters because each ping uses shared radio airtime.

The cooldown lives entirely in the composition. pingCooldown is a remembered integer that starts at 0, the click handler sets it to PING_COOLDOWN_S, and an effect keyed on the value waits a second and takes one off. Nothing records when the ping happened; the only trace of it is the number itself. The button is enabled when that number is 0, so whatever resets the number also lifts the limit.

The comment above the effect says so openly: leaving the screen drops the remembered count. For a purely visual counter that would be harmless, but here it defeats the purpose. Anything that takes ConnectedScreen out of the composition, be it a dropped link, a rotation that recreates the activity or a move to another part of the app, gives the user a fresh button. Suppose a ping goes out at 100 000 ms on the elapsed clock, and the user leaves five seconds later and returns at 108 000 ms. Today remember runs again, the count is 0 and a second ping can go out eight seconds after the first.

The opposite fault comes from the way the countdown advances. The effect only restarts when a recomposition sees the new value, and Compose pauses recomposition while the activity is stopped. So in the background the pending delay finishes, the value drops by one, and then nothing schedules the next step. If the user pings at 100 000 ms, switches away ten seconds later and comes back at 170 000 ms, the counter still stands at about 19 and the button stays blocked, although the 30 seconds ran out long ago. Even in the foreground each step is a full second plus the time to recompose, so the total drifts slightly long.

Both faults share one cause: the code counts ticks instead of remembering a point in time. I want to store the moment at which the next ping is allowed and derive the seconds from it. SystemClock.elapsedRealtime is the right clock, because it keeps going during deep sleep and does not jump when the user or the network changes the wall time. In the first example the deadline is 130 000 ms, so a screen that returns at 108 000 ms finds 22 000 ms left and shows 22. In the second the deadline has passed, so the result is 0 and the button is free.

The next question is where the deadline lives. Swapping remember for rememberSaveable is the obvious small step, and it would cover rotation. Inside ConnectedScreen, though, it would probably still be lost when the link drops and the other branch takes over, and across navigation it depends on the host keeping saved state. The view model would be a natural owner too, but that spreads a small screen rule into another class. A private variable at file level, pingReadyAt, survives all these cases within one process. I keep it a plain Long rather than snapshot state: only the click writes it, on the main thread, and the same click sets pingCooldown, which is what the composition observes.

pingCooldown itself stays a MutableState holding an Int, because ConnectedScreenPingLabel receives it and probably reads it for the label. Only its starting value changes: it comes from the deadline, so a returning screen is right on its first frame and does not flash an enabled button. The effect is then keyed on whether a cooldown is running, not on each number, and loops until the count reaches 0. That way the loop does not depend on recomposition between steps. It sleeps until the shown number is due to fall and then recomputes from the clock; if the wait is already overdue, delay returns at once and the count jumps to the correct value.

Rounding deserves care. The seconds are rounded up, so 30 000 ms gives 30, 29 001 ms still gives 30, 29 000 ms gives 29, 1 ms gives 1 and 0 ms gives 0. The button therefore never opens early, and the last fraction of a second does not read as ready. A deadline in the past, including the initial 0 before any ping, is clamped to 0.

One consequence is visible to users: the cooldown now belongs to the app and not to a connection, so connecting to a different node within 30 seconds still finds the button waiting. I think that is correct, since the wait protects airtime that nearby nodes share. Killing the process clears it, which I accept for such a short wait. The header comment, which claims that all state comes from the view model's flows, has to make room for this exception.

For tests, the calculation is a pure function of two timestamps, so the boundaries above can be pinned without a device: exactly 30 000, 29 001, 29 000, 1, 0 and a negative remainder. A Compose test could ping, remove the screen, show it again and check that the button is still disabled. Because the deadline outlives the composition, such tests have to allow for a cooldown left over from an earlier case.

@@ -1,11 +1,13 @@
 /*
  * Shows the radio device panel: a scan list while disconnected, and once connected the node's
- * identity, a manual ping button with a cooldown and the auto-send switch. All state comes from
- * the view model's flows, so a successful connection swaps the screens without any navigation.
+ * identity, a manual ping button with a cooldown and the auto-send switch. Connection state comes
+ * from the view model's flows, so a successful connection swaps the screens without any
+ * navigation. The ping cooldown is the one thing kept in this file; it outlives the screens.
  */
 package sh.mapme.mapper.ui.device
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
@@ -44,15 +46,20 @@
     val currentH3 by vm.currentH3.collectAsState()
     val channelReady = vm.coverageChannelReady.collectAsState()
     val txActive by vm.isTxActive.collectAsState()
-    // Seconds left until the next manual ping; 0 means a ping is allowed.
-    val pingCooldown = remember { mutableStateOf(0) }
-    // Keyed on the value, the effect restarts on every change. Each run waits one second and
-    // decrements, so 30 counts down to 0 in about 30 s and then stops. Leaving the screen drops
-    // the remembered count.
-    LaunchedEffect(pingCooldown.value) {
-        if (pingCooldown.value > 0) {
-            delay(1_000)
-            pingCooldown.value--
+    // Seconds left until the next manual ping; 0 means a ping is allowed. The start value comes
+    // from the deadline, so a screen that returns mid-cooldown is right on its first frame.
+    val pingCooldown = remember {
+        mutableStateOf(pingSecondsLeft(pingReadyAt, SystemClock.elapsedRealtime()))
+    }
+    // One run covers a whole cooldown. The count is read from the clock after every wait and not
+    // decremented, so it cannot drift, and time spent in the background counts as well.
+    LaunchedEffect(pingCooldown.value > 0) {
+        while (pingCooldown.value > 0) {
+            // Wait until the shown number is due to drop. An overdue wait is negative and
+            // returns at once.
+            val nextStepAt = pingReadyAt - (pingCooldown.value - 1) * 1_000L
+            delay(nextStepAt - SystemClock.elapsedRealtime())
+            pingCooldown.value = pingSecondsLeft(pingReadyAt, SystemClock.elapsedRealtime())
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -61,7 +68,11 @@
         // Enabled only with the coverage channel ready, a known cell and no cooldown. These are
         // the same conditions sendCoverageMessage checks, plus the cooldown.
         Button(
-            onClick = { vm.ping(); pingCooldown.value = PING_COOLDOWN_S },
+            onClick = {
+                vm.ping()
+                pingReadyAt = SystemClock.elapsedRealtime() + PING_COOLDOWN_S * 1_000L
+                pingCooldown.value = PING_COOLDOWN_S
+            },
             enabled = channelReady.value && currentH3 != null && pingCooldown.value == 0,
             modifier = Modifier.fillMaxWidth(),
         ) { ConnectedScreenPingLabel(currentH3, channelReady, pingCooldown) }
@@ -84,3 +95,13 @@
 }
 
 private const val PING_COOLDOWN_S = 30
+
+// Time on the elapsedRealtime clock from which the next manual ping is allowed. It lives outside
+// the composition on purpose: leaving the screen, reconnecting or rotating must not end the
+// cooldown early. Only touched on the main thread.
+private var pingReadyAt = 0L
+
+// Whole seconds from now until readyAt, both in milliseconds. Rounded up, so 0 is returned only
+// once the deadline is reached.
+internal fun pingSecondsLeft(readyAt: Long, now: Long): Int =
+    ((readyAt - now + 999L) / 1_000L).coerceAtLeast(0L).toInt()
